The settings-dialog test checks "Cancel answers false" by clicking the negative button on the same dialog whose prompt was already answered. That second answer goes to a prompt that has been settled, so the check passes on behaviour a real web view would never allow.

Declining the location-settings offer should be tested on its own fresh prompt. It should give exactly one false answer, open nothing and leave nothing pending when the app resumes.

Today locationOffOpensSettingsOrDenies raises one geolocation prompt with only gps listed as a provider and confirms the first dialog. It then takes the settings dialog and clicks its positive button. It checks the settings intent and locationPending, then calls onResume, which answers the prompt with false. After that the test clicks BUTTON_NEGATIVE on the very same settings dialog and expects geoAnswers to become false, false. That is one prompt answered twice. The second click lands on a dialog that belongs to a prompt already settled by onResume. GeolocationPermissions.Callback is meant to be invoked once per prompt, so the test checks something that cannot happen in use. It could also hide a real fault: if the negative path did nothing without the earlier positive click, the stale dialog and its already-wired callback would still produce the expected list.

My plan is to leave the settings path as it is and move the decline case into its own test that starts from a fresh prompt. Both tests need the same two steps: confirm the first dialog, then wait for the settings dialog. I pull those steps into a small helper next to promptWithProviders so the two tests cannot drift apart. I considered calling onGeolocationPermissionsShowPrompt a second time on the same activity instead. But the first prompt's dialog state would then still be around, which is the same kind of entanglement I am trying to remove. A fresh promptWithProviders("gps") gives a clean activity and an empty geoAnswers.

The new test clicks BUTTON_NEGATIVE on a freshly raised settings dialog. It expects geoAnswers to be exactly [false] and getNextStartedActivity to be null, which is no weaker than the old assertNull. It also pins down two things the old version never looked at. locationPending must stay false, because only the positive button should set it. geoAllowed must stay false, mirroring locationCancelDenies. Finally it calls onResume and checks that geoAnswers is still [false]. If a declined offer left a pending flag behind, the resume would otherwise answer a second time. That edge case is the one most likely to regress. onResume probably answers only when locationPending is set, which is what the first test already relies on.

To compare with values: under the present lines, one prompt raised with "gps" ends with geoAnswers equal to [false, false], which is two answers for a single callback. Under the new tests, the settings path still ends with [false] after onResume. The decline path ends with [false] both before and after its own onResume, and nothing is started.

No production code is touched. Nothing else in the class changes, and the shared static helpers used by other test classes keep their signatures. The header comment of the existing test still holds, because it only describes the positive button and the onResume answer. The part about the negative button moves with its assertions into the new test.

@@ -148,6 +148,12 @@
         return activity;
     }
 
+    /** Confirms the first location dialog and returns the settings dialog that follows it. */
+    private AlertDialog confirmIntoSettingsDialog() {
+        TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        return TestSupport.waitForDialog();
+    }
+
     @Test
     public void locationAllowedWhenProvidersAreOn() {
         MainActivity activity = promptWithProviders("gps,network");
@@ -168,19 +174,28 @@
         // Its positive button opens them and sets locationPending; onResume clears it and, since
         // the providers still read only gps, answers false.
         MainActivity activity = promptWithProviders("gps");
-        TestSupport.click(TestSupport.waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog settings = TestSupport.waitForDialog();
+        AlertDialog settings = confirmIntoSettingsDialog();
         TestSupport.click(settings, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.locationPending);
         activity.onResume();
         assertFalse(activity.locationPending);
         assertEquals(List.of(false), geoAnswers);
-
-        // The settings dialog's negative button also answers false and starts no activity.
+    }
+
+    @Test
+    public void locationOffSettingsDeclinedDenies() {
+        // On a fresh prompt, the settings dialog's negative button answers false once, starts no
+        // activity and leaves nothing pending, so a later resume gives no second answer.
+        MainActivity activity = promptWithProviders("gps");
+        AlertDialog settings = confirmIntoSettingsDialog();
         TestSupport.click(settings, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of(false, false), geoAnswers);
+        assertEquals(List.of(false), geoAnswers);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.locationPending);
+        assertFalse(activity.geoAllowed);
+        activity.onResume();
+        assertEquals(List.of(false), geoAnswers);
     }
 
     @Test
